The play-policy tests check each behaviour at only one point, so several plausible regressions would slip through. The next-item test checks the cast flag and the index only on the first step and at the end. No test covers a list with a single video. Seek positions are checked only for one length and never for a zero length or zero progress. The play-list test checks one tap only, never the selection moving on again. I want these cases pinned down so the course page's resume and play-list behaviour stays correct when the policy or adapter changes.

The test class exercises three things: how `VideoPlayPolicy` steps through a video list, how it turns saved percentages into seek positions in milliseconds, and how `VideoNameAdapter` keeps a single selection when a row is tapped. Each is covered by one test, and each test checks its behaviour at a single point. A different bug could still pass at the points the tests skip.

In `nextItemCarriesCastAndEnds`, three videos are loaded, only the first carries the cast flag, and the test asserts that the second inherits it. The index is read only once, at the very end, where it must be 3. The third video's cast flag is never checked. A policy that copies the flag only from the first video, or only on the first step, would pass. So would one whose index jumps oddly in the middle and happens to land on 3. The intermediate values follow from what the test already asserts: the first call returns `videos.get(1)` and the index ends one past the end. So after the first call the index must be 1, and after the second it must be 2. I add those two checks. I also check that the third video is cast-flagged once it is returned, because the flag should keep travelling from the item that was playing.

The "one past the end" rule has its simplest and most fragile case in a list of one video. There the very first call to `getNextPlayItem` must return null. `videoPlayIsFinish` must flip from false to true, and the index must become 1. Nothing tests this today. An off-by-one in the bound, for example comparing against size minus one before incrementing, would show up here first. The three-video test would not catch it. The three-video run tells me that finishing means the index has reached the list size: it is not finished at index 2 and is finished at 3. So for a single video, the policy should report not finished before the call and finished after it. I add a small test, `singleVideoListEndsAtOnce`, built with the existing `video` and `part` helpers.

In `resumePositions`, the video seek is checked for selection 12 at 25% of 200 s, giving 50 000 ms and the same value in `mPlayPosition`. It is also checked for an unknown selection 99, which gives 0. A single length cannot tell "25% of the selection's own length" apart from a constant that happens to equal 50 000. I add a second call for the same selection with a 60 s video. Under the rule the comment already states, 25% of 60 s is 15 s, so the call must return 15 000 ms and leave 15 000 in `mPlayPosition`. I also ask for selection 12 with a zero-second video. A 25% share of nothing is 0, and the policy should not seek anywhere.

I deliberately do not assert what `mPlayPosition` holds after the selection-99 call. The existing comment says only that computing a position stores it. Whether an unknown selection overwrites the stored value with 0 or leaves it alone is not something the current assertions settle. I also leave alone the question of whether a second `setIndexAndProgress` for another selection keeps both entries or replaces the first. The file gives no evidence either way, and guessing would write a test for behaviour I cannot justify.

The course seek is checked at 50% of 120 s, giving 60 000 ms, and for a detail with no result, giving 0. I add three more parsed details in the same JSON shape the test already uses. One has progress 0, which must give 0: a course never started begins at the start. One has duration 0 and progress 50, which must also give 0. One has duration 80 and progress 25, which must give 20 000 ms, a second point showing that the percentage scales with the course length. I avoid 100% on purpose. A policy may well treat a finished course as starting over, and nothing here tells me which it does.

For the adapter, `playListSelection` starts with row 0 selected and taps row 1 once. It verifies that the listener gets 1 and the selection moves. That does not show the adapter handles a tap that skips a row, or a second tap after the selection has already moved. A bug that only clears the row "before" the tapped one, or that never clears once the selection has moved, would pass. I add `playListSelectionFollowsEachTap` with three videos and row 0 preselected. It binds two holders, one for row 0 and one for row 2, on the same parent. It taps row 2, then row 0, checking the listener's index and all three selected flags after each tap.

After the first tap the listener must report 2, rows 0 and 1 must be unselected, and row 2 selected. After the tap back the listener must report 0, row 0 is selected again, and rows 1 and 2 are not. I do not test tapping an already-selected row. "Selects that video alone" does not say whether a repeat tap toggles the row off, so asserting either outcome would be a guess.

One thing I rely on in the adapter test is that the click handler takes the position given at bind time. The existing test works with a holder that is never attached to a RecyclerView, which shows this. Binding two holders separately uses the same mechanism. Any notify call the adapter makes after a tap has no attached view to update, as in the current test.

For concrete values under the new checks: with the saved 25% for selection 12, `getVideoSeekPosition(policy, video(12, 200))` gives 50 000 today and still does. `video(12, 60)` gives 15 000, and `video(12, 0)` gives 0. For the course, a detail with duration 120 and progress 50 gives 60 000 as before. Duration 80 with progress 25 gives 20 000, and progress 0 gives 0. For the lists, three videos step through indexes 1, 2, 3 with the cast flag on each returned item. One video goes straight to null with index 1.

No production code changes; everything here is in the test class. All new assertions call only methods the file already uses: `initPlayVideoList`, `getNextPlayItem`, `videoPlayIsFinish`, `getCurrentIndex`, `setIndexAndProgress`, the two static seek helpers, `MultiCourseResult.parse`, and the adapter's listener, list, create and bind calls. No new imports are needed; `Arrays.asList` with one element suffices for the single-video list. The header comment and the `resumePositions` Javadoc are updated to describe the new coverage, so that neither understates what the tests pin down. No existing assertion is removed or loosened.

@@ -2,8 +2,9 @@
  * Unit-tests VideoPlayPolicy and VideoNameAdapter without starting an activity. The video and part
  * helpers build the beans the policy reads: a VideoName with an id, a length in seconds and a
  * name, and a course item whose content info holds the video list. The tests cover stepping
- * through the list, the seek positions worked out from saved percentages, and the adapter keeping
- * a single selection.
+ * through the list (including a one-video list that ends at once), the seek positions worked out
+ * from saved percentages for several lengths and for zero length or progress, and the adapter
+ * keeping a single selection as it follows each tap.
  */
 package com.ks.kaishustory.pages.accompany;
 
@@ -64,7 +65,11 @@
         videos.get(0).setCastScreen(true);
         assertSame(videos.get(1), policy.getNextPlayItem());
         assertTrue(videos.get(1).isCastScreen());
+        assertEquals(1, policy.getCurrentIndex());
         assertSame(videos.get(2), policy.getNextPlayItem());
+        // The flag keeps travelling: the third video takes it over from the second.
+        assertTrue(videos.get(2).isCastScreen());
+        assertEquals(2, policy.getCurrentIndex());
         assertFalse(policy.videoPlayIsFinish());
         // After the last video, null comes back and the index moves one past the end, which is 3
         // for three videos.
@@ -73,7 +78,19 @@
         assertEquals(3, policy.getCurrentIndex());
     }
 
-    /** Resume position: the selection's saved percentage of its length (ms); the course's own from the detail; 0 when none. */
+    /** A one-video list has no next item: the first call ends it, with the index one past the end. */
+    @Test
+    public void singleVideoListEndsAtOnce() {
+        List<VideoName> videos = Arrays.asList(video(21, 30));
+        VideoPlayPolicy policy = new VideoPlayPolicy();
+        policy.initPlayVideoList(part(videos));
+        assertFalse(policy.videoPlayIsFinish());
+        assertNull(policy.getNextPlayItem());
+        assertTrue(policy.videoPlayIsFinish());
+        assertEquals(1, policy.getCurrentIndex());
+    }
+
+    /** Resume position: the selection's saved percentage of its length (ms); the course's own from the detail; 0 when none or when the length or percentage is 0. */
     @Test
     public void resumePositions() {
         VideoPlayPolicy policy = new VideoPlayPolicy();
@@ -84,6 +101,11 @@
         assertEquals(50_000, VideoPlayPolicy.getVideoSeekPosition(policy, video(12, 200)));
         // Computing the position also stores it in mPlayPosition.
         assertEquals(50_000, policy.mPlayPosition);
+        // The same saved 25% scales with the selection's own length: 25% of 60 s is 15 000 ms.
+        assertEquals(15_000, VideoPlayPolicy.getVideoSeekPosition(policy, video(12, 60)));
+        assertEquals(15_000, policy.mPlayPosition);
+        // A selection with no length has nothing to seek into.
+        assertEquals(0, VideoPlayPolicy.getVideoSeekPosition(policy, video(12, 0)));
         // Selection 99 has no saved progress, so its position is 0.
         assertEquals(0, VideoPlayPolicy.getVideoSeekPosition(policy, video(99, 200)));
 
@@ -93,6 +115,14 @@
         // gives 0.
         assertEquals(60_000, VideoPlayPolicy.getCourseSeekPosition(policy, detail));
         assertEquals(0, VideoPlayPolicy.getCourseSeekPosition(policy, MultiCourseResult.parse("{\"errcode\":0}")));
+        // A course never started, and one with no length, both start from the beginning.
+        assertEquals(0, VideoPlayPolicy.getCourseSeekPosition(policy, MultiCourseResult.parse(
+                "{\"errcode\":0,\"result\":{\"storyinfo\":{\"storyid\":7,\"duration\":120,\"progress\":0}}}")));
+        assertEquals(0, VideoPlayPolicy.getCourseSeekPosition(policy, MultiCourseResult.parse(
+                "{\"errcode\":0,\"result\":{\"storyinfo\":{\"storyid\":7,\"duration\":0,\"progress\":50}}}")));
+        // Another length: 25% of 80 s is 20 000 ms.
+        assertEquals(20_000, VideoPlayPolicy.getCourseSeekPosition(policy, MultiCourseResult.parse(
+                "{\"errcode\":0,\"result\":{\"storyinfo\":{\"storyid\":7,\"duration\":80,\"progress\":25}}}")));
     }
 
     /** The play list: a tap selects that video alone and hands its index to the listener. */
@@ -112,4 +142,32 @@
         assertFalse(videos.get(0).isSelected());
         assertTrue(videos.get(1).isSelected());
     }
+
+    /** The selection follows each tap: forward past a row, then back to the first. */
+    @Test
+    public void playListSelectionFollowsEachTap() {
+        List<VideoName> videos = new ArrayList<>(Arrays.asList(video(11, 60), video(12, 60), video(13, 60)));
+        videos.get(0).setSelected(true);
+        VideoNameAdapter adapter = new VideoNameAdapter();
+        final int[] tapped = {-1};
+        adapter.setVideoItemOnClickListener((position, video) -> tapped[0] = position);
+        adapter.setListData(videos);
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        VideoNameAdapter.ViewHolder first = adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(first, 0);
+        VideoNameAdapter.ViewHolder last = adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(last, 2);
+        // A tap on the last row skips the middle one and clears the first.
+        last.itemView.performClick();
+        assertEquals(2, tapped[0]);
+        assertFalse(videos.get(0).isSelected());
+        assertFalse(videos.get(1).isSelected());
+        assertTrue(videos.get(2).isSelected());
+        // A tap back on the first row moves the selection there and clears the last.
+        first.itemView.performClick();
+        assertEquals(0, tapped[0]);
+        assertTrue(videos.get(0).isSelected());
+        assertFalse(videos.get(1).isSelected());
+        assertFalse(videos.get(2).isSelected());
+    }
 }
